The policy configuration screen always opens on the settlement rate tab. A caller that wants to send someone to the activity configuration has to leave them to find and tap the second tab. Let whoever opens the screen choose which of the two tabs is shown first. Existing callers, which make no choice, must still land on the rates, and so must an unrecognised choice. Tab strip, page and save button have to agree from the first moment: opened on the activity configuration, an editable policy must not offer saving until the user goes to the rates.

The screen has two tabs, rates at index 0 and activity configuration at index 1, and its starting point is fixed. The `position` field begins at 0, the first `addTextTab` call passes true and the second passes false, and nothing moves the pager until a tab is tapped. `start` accepts an agent name, an agent id and the policy, so a caller has no way to ask for the second tab.

The natural place for the choice is `start`, since it already writes every extra that `initView` reads. I add a trailing `tab` parameter that defaults to the rate tab. The agent's policy screen calls `start` with four positional arguments, and the own-policy list does the same with nulls for the agent. Both keep compiling and both still get the rates. A second entry function would also work, but it would duplicate the intent building for the sake of one integer.

The parameter needs names a caller can use, because a bare 1 at a call site says nothing. I put `TAB_RATE` and `TAB_ACTIVITY` in the companion as public constants with the indices the pager already uses. An enum would be stricter, but the value has to travel as an extra and is compared with `tab.position`, which is an integer, so it would only bring conversions in both directions.

Reading the extra is where a bad value has to be settled. The pager and the tab strip have exactly two entries, so I treat only `TAB_ACTIVITY` as a request for the second one and let everything else mean the rates. If a caller passes 5, `position` becomes 0. If the extra is absent, because an intent was built without it, `getIntExtra` supplies `TAB_RATE` and the result is again 0. I would rather open on the familiar tab than throw over a display preference.

One value then has to drive three things: the highlighted tab, the page and the save button. Setting the pager alone would show the configuration under a highlighted rate tab. I therefore assign `position` early in `initView` and derive the rest from it. The two `addTextTab` calls receive a comparison with `position` as their last argument, which today is true for the first tab and false for the second and is most likely the initial selection flag. The pager gets `setCurrentItem(position, false)`, so the screen does not visibly slide from the rates on opening.

I considered leaving the setup as it is and selecting the second tab in code once the listener is attached. That would reuse `onTabSelected`, but the screen would first be built as if for the rates and then corrected, and it would rely on `StressTabLayout` offering a way to fetch and select a tab, which I would have to check. As things stand the tabs are added before the listener, so the initial selection never reaches `onTabSelected`. The opening state has to be set directly, and I keep that order.

The save button is the part that is easy to miss. When `openStatus` is "1", the present code makes `tv_save` visible outright, which is right only because the rates come first. The rule that hides it on the other tab lives inside `onTabSelected`. Opening on the configuration with that code unchanged would show a save button that disappears after a trip to the rates and back. I move the rule into `updateSaveButton` and call it both from the listener and straight after `fragmentVisible` is filled, in place of the direct assignments.

Take an agent's policy with `openStatus` "1". Today it always opens with `position` 0 and the button `VISIBLE`. With the new lines and no choice made, `updateSaveButton` finds `position` 0, reads `VISIBLE` from the map, and the outcome is the same. With `TAB_ACTIVITY`, `position` is 1 and the button starts `INVISIBLE`; tapping the rate tab sets `position` to 0 and the button appears. With `openStatus` "0" the map holds `INVISIBLE` for both tabs, so it is hidden wherever the screen opens.

An `openStatus` other than those two leaves the map empty, and `updateSaveButton` then does nothing, just as the listener does nothing today, so the button keeps whatever the layout gives it. The read-only header leaves the map empty as well, so the shared rule does not bring the button back there. The choice describes only how the screen opens: if the activity is recreated, the extra is read again, and I do not try to remember the last tab tapped.

A test should open the screen without a choice and find the rate page, the first tab selected and, for `openStatus` "1", a visible save button. It should then ask for `TAB_ACTIVITY` and expect page 1, the second tab selected and the button invisible, then visible once the rate tab is selected. Two smaller cases are worth pinning down: a tab value of 5 ends up on the rates, and the read-only variant opened on the configuration never shows the button as the tabs are switched.

@@ -26,22 +26,36 @@
     override fun initPresenter(): BlankPresenter = BlankPresenter()
 
     companion object {
-        // The extra keys "data", "agentName" and "agentId" must match what initView reads; passing
-        // a null agentName selects the read-only header there.
-        fun start(context: Context, agentName: String?, agentId: String?, data: PolicyInfoBean) {
+        /** Index of the settlement rate tab, where the screen opens unless told otherwise. */
+        const val TAB_RATE = 0
+
+        /** Index of the activity configuration tab. */
+        const val TAB_ACTIVITY = 1
+
+        // The extra keys "data", "agentName", "agentId" and "tab" must match what initView reads;
+        // passing a null agentName selects the read-only header there. tab is the tab shown first,
+        // TAB_RATE or TAB_ACTIVITY.
+        fun start(
+            context: Context,
+            agentName: String?,
+            agentId: String?,
+            data: PolicyInfoBean,
+            tab: Int = TAB_RATE
+        ) {
             val intent = Intent(context, ProductPolicyConfigureActivity::class.java)
             intent.putExtra("data", data)
             intent.putExtra("agentName", agentName)
             intent.putExtra("agentId", agentId)
+            intent.putExtra("tab", tab)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Index of the selected tab, kept in step by the tab listener; starts at 0 to match the first
-     * tab.
+     * Index of the selected tab; initView sets it to the tab the screen opens on, and the tab
+     * listener keeps it in step from then on.
      */
-    private var position = 0
+    private var position = TAB_RATE
     private val layoutId = R.layout.activity_product_policy_configure
 
     // Visibility of the save button, per tab position
@@ -57,24 +71,26 @@
         val data = intent.getSerializableExtra("data") as PolicyInfoBean
         val agentName = intent.getStringExtra("agentName")
         val agentId = intent.getStringExtra("agentId")
+        // Settled before the header, the tabs and the pager are set up, as all of them follow it.
+        // Any value other than TAB_ACTIVITY opens the rate tab.
+        position = if (intent.getIntExtra("tab", TAB_RATE) == TAB_ACTIVITY) TAB_ACTIVITY else TAB_RATE
 
         if (agentName != null) {
             findViewById<RelativeLayout>(R.id.rl_end_time).visibility = View.GONE
             findViewById<TextView>(R.id.tv_policy_name).text = data.policyName
             findViewById<TextView>(R.id.tv_agent_name).text = agentName
 
-            // Only "0" and "1" fill fragmentVisible; any other value leaves it empty, so the tab
-            // listener never touches the save button.
+            // Only "0" and "1" fill fragmentVisible; any other value leaves it empty, so
+            // updateSaveButton never touches the save button.
             val openStatus = data.openStatus
             if (openStatus == "0") {
                 fragmentVisible[0] = View.INVISIBLE
                 fragmentVisible[1] = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_save).visibility = View.INVISIBLE
             } else if (openStatus == "1") {
                 fragmentVisible[0] = View.VISIBLE
                 fragmentVisible[1] = View.VISIBLE
-                findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
             }
+            updateSaveButton()
 
         } else {
             // No agent: fragmentVisible stays empty, so switching tabs never brings the save
@@ -94,19 +110,17 @@
         findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
         // Pages are switched only through the tabs
         findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+        // The tabs are added before the listener, so the first page has to be set here; no smooth
+        // scroll, the screen should open on it.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
 
-        findViewById<StressTabLayout>(R.id.tabLayout).addTextTab("结算费率", 0, true)
-        findViewById<StressTabLayout>(R.id.tabLayout).addTextTab("活动配置", 1, false)
+        findViewById<StressTabLayout>(R.id.tabLayout).addTextTab("结算费率", TAB_RATE, position == TAB_RATE)
+        findViewById<StressTabLayout>(R.id.tabLayout).addTextTab("活动配置", TAB_ACTIVITY, position == TAB_ACTIVITY)
         findViewById<StressTabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 position = tab.position
                 findViewById<ViewPager2>(R.id.viewPager).currentItem = position
-                // With openStatus "1", selecting tab 1 hides the save button, and returning to tab
-                // 0 restores VISIBLE from fragmentVisible[0]; tab 1 always hides it.
-                if (fragmentVisible.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_save).visibility =
-                        if (position == 0) fragmentVisible[position]!! else View.INVISIBLE
-                }
+                updateSaveButton()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -130,6 +144,18 @@
 
     }
 
+    /**
+     * Sets the save button for the current tab. With openStatus "1", the activity tab hides it and
+     * the rate tab restores VISIBLE from fragmentVisible. An empty fragmentVisible leaves the
+     * button as it is.
+     */
+    private fun updateSaveButton() {
+        if (fragmentVisible.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_save).visibility =
+                if (position == TAB_RATE) fragmentVisible[position]!! else View.INVISIBLE
+        }
+    }
+
     private fun addFragment(adapter: PolicyActivityFragmentAdapter, agentId: String?, data: PolicyInfoBean) {
         // Only the rate fragment gets the confirm listener, so only it can show the save button
         // again.
